The statistics report already has an "app opened" state (status 2), but nothing in the download manager ever sets it. An installed reward task therefore never reaches the opened state. Listeners, which drive the UI, never learn that the user launched the app, and the opened event is never reported.

The host needs a public way to say "the app with this package was opened". Matching installed tasks should then become opened, notify listeners, report once and show a short toast. A later install broadcast for the same package, such as an app update, must not move an opened task back to installed.

Today a task's status moves through four values set by this class. The download callback sets 0 when a download starts, -2 when it finishes and -1 when it fails. handleInstall sets 1 for every task whose package name matches the installed package. reportTaskState already maps status 2 to the text "打开应用完成", so the statistics side expects an opened state. No method ever passes 2 to updateTaskStatus, which leaves that branch of the switch unreachable. The flow stops at "installed", even though the reward is meant for the user actually trying the app.

The missing piece is a public entry point for the host to call when it sees that a task's app was launched. I am calling it handleAppOpened(String packageName). The host has to call it by that name, so the name belongs in the documentation. It mirrors handleInstall. The map is keyed by task id, not package, so it takes the lock, walks taskMap.entrySet() and calls updateTaskStatus(entry.getKey(), 2) for each matching task. updateTaskStatus already does what an opened task needs. It sets the status, posts notifyTaskUpdated to the UI thread and calls reportTaskState, which now emits "打开应用完成". Because updateTaskStatus takes the same monitor again, calling it inside the synchronized block is fine, just as it is from handleInstall.

The real design question is which tasks may move to 2. I only move tasks whose status is exactly 1. A package can match a task that is still at 0 or -2. In that case the user probably had the app installed before the reward download, and it is the existing copy being launched. That should not count as finishing the task, and it should not skip the install step the dialog logic relies on. Requiring status 1 also makes repeated opens harmless. Once a task is at 2 it no longer matches, so the user launching the app every day does not re-report "打开应用完成" or toast again.

I considered moving any matching task to 2 whatever its state, the way handleInstall moves any matching task to 1. That would let a task jump from -2 straight to opened. showTaskDialogIfNeeded looks for tasks at -2, so that jump would suppress the install dialog. It would also report an opened state for an app the flow never installed. Gating on 1 is stricter and keeps the sequence monotonic.

The second half of the feature is in handleInstall. An install broadcast also arrives when an installed app is updated or reinstalled. With the current condition, a task already at 2 would drop back to 1 and report "安装完成" a second time. The next open would then report "打开应用完成" again. I add a status != 2 check to handleInstall's condition so opened tasks are left alone. Tasks at 0, -1, -2 or 1 still behave exactly as they do today. That includes re-setting 1 and showing the install toast for a task already at 1, which I am deliberately not changing.

For the toast, handleInstall posts one install toast per matching task. For the open case I collect a flag inside the loop and post a single toast after the lock is released. Two tasks sharing one package would otherwise stack two identical toasts for one launch. The toast text follows the existing install text's pattern. The toast method is a private static helper like showInstallDoneToast, posted through ThreadUtils2.runInUIThread the same way.

A null or empty package name returns early. TextUtils.equals(null, null) is true, so a null argument would otherwise match tasks with no package name. A launch event without a package cannot identify a task anyway.

Example one: a task with id "t1", package "com.x" and status 1. Under the present code nothing can move it past 1. A host that knows the user opened "com.x" has no call to make, and statistics never see the opened state. Under the new code, handleAppOpened("com.x") sets "t1" to 2. TaskUpdateListeners get onUpdate with that task on the UI thread, guide_download_task goes out with task_state "打开应用完成", and one toast is shown. A second handleAppOpened("com.x") finds no task at 1 and does nothing.

Example two: the same task is at 2 and the system then reports "com.x" installed again because of an update. Today handleInstall would set "t1" to 1, report "安装完成" and toast "安装完成，可领取试玩奖励". With the new check it skips "t1" entirely. A different task "t2" with package "com.x" at status -2 still moves to 1 and toasts, as before.

Some comments become false or incomplete and need mending. The class header describes handleInstall as marking every matching task installed, so it needs the opened rule and the new method. The updateTaskStatus comment names handleInstall as the caller that already holds the lock, and handleAppOpened now does the same. The handleInstall comment says each matching task is set to 1, which is no longer true for opened tasks. The reportTaskState comment can now say where status 2 comes from.

Nothing else needs to change. The dialog logic only looks at -2, so opened tasks never trigger it, as before. Count listeners are unaffected because the set of tasks does not change. The download callback can still move an opened task back to 0 if the same task id is downloaded again. That is an explicit new download, so I leave it alone.

A test should pin down four things. First, a task at 1 moves to 2 with exactly one statistics report, while tasks at 0, -1 and -2 with the same package stay put. Second, a repeated open call changes nothing. Third, handleInstall after an open leaves the task at 2 and still moves non-opened tasks of that package to 1. Fourth, handleAppOpened with null or an empty string touches no task, including tasks whose package name is empty.

@@ -3,9 +3,10 @@
  * and binds one download source per source type. That source's start, success and failure
  * callbacks update the matching task's status, notify TaskUpdateListeners on the UI thread, show
  * toasts and report a statistics event. handleInstall marks tasks with a matching package name as
- * installed. A foreground-change event with what equal to 1 shows a dialog for a task still at
- * download-complete (-2), at most twice per package. The maps and listener lists are guarded by
- * this instance's lock, and listeners are called on copies.
+ * installed, skipping tasks already opened, and handleAppOpened moves installed (1) tasks of a
+ * matching package to opened (2). A foreground-change event with what equal to 1 shows a dialog
+ * for a task still at download-complete (-2), at most twice per package. The maps and listener
+ * lists are guarded by this instance's lock, and listeners are called on copies.
  */
 package unnamed;
 
@@ -279,8 +280,8 @@
 
     /**
      * Acts only on a recorded task: it sets the status, posts notifyTaskUpdated to the UI thread
-     * and reports the state to statistics. handleInstall calls it while already holding the lock,
-     * which works because Java monitors are reentrant.
+     * and reports the state to statistics. handleInstall and handleAppOpened call it while already
+     * holding the lock, which works because Java monitors are reentrant.
      */
     private void updateTaskStatus(String packageName, int status) {
         synchronized (this){
@@ -306,13 +307,15 @@
     /**
      * Scans every task, because the map is keyed by task id and not by package. Each task whose
      * package name matches is set to status 1 and gets an install toast, so several tasks sharing
-     * one package are all updated.
+     * one package are all updated. Tasks already opened (status 2) are left alone, so an app
+     * update after the user opened the app does not move the task back to installed.
      */
     public void handleInstall(String packageName) {
         synchronized (this){
             for (Map.Entry<String, TaskData> entry : taskMap.entrySet()) {
                 TaskData task = entry.getValue();
-                if(task != null && TextUtils.equals(task.getPackageName(), packageName)){
+                if(task != null && TextUtils.equals(task.getPackageName(), packageName)
+                        && task.getStatus() != 2){
                     //修改状态
                     updateTaskStatus(entry.getKey(), 1);
                     //toast提示安装成功
@@ -330,6 +333,41 @@
     }
 
     /**
+     * Called when the user opens the app of a task. Like handleInstall it scans every task, but
+     * only tasks whose package name matches and whose status is 1 (installed) move to status 2.
+     * Tasks that were never installed through the reward flow, or that are already opened, stay
+     * as they are, so opening the app again neither repeats the toast nor reports the opened
+     * state twice. One toast is shown per call, however many tasks share the package. Null or
+     * empty package names are ignored.
+     */
+    public void handleAppOpened(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        boolean opened = false;
+        synchronized (this){
+            for (Map.Entry<String, TaskData> entry : taskMap.entrySet()) {
+                TaskData task = entry.getValue();
+                if(task != null && task.getStatus() == 1
+                        && TextUtils.equals(task.getPackageName(), packageName)){
+                    //修改状态
+                    updateTaskStatus(entry.getKey(), 2);
+                    opened = true;
+                }
+            }
+        }
+        //toast提示打开应用完成
+        if (opened) {
+            ThreadUtils2.runInUIThread(()->showAppOpenedToast());
+        }
+    }
+
+    private static void showAppOpenedToast() {
+        ToastUtils3.makeText(SceneAdSdk.getApplication(),
+                "打开应用完成，可领取试玩奖励", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Null and duplicate listeners are ignored.
      */
     public void addTaskCountChangeListener(TaskCountListener taskCountListener) {
@@ -360,6 +398,7 @@
     /**
      * Maps the status to the text sent in the guide_download_task event. Statuses -2, 1 and 2 have
      * their own texts, and any other status, including 0, keeps the download-started text.
+     * Status 2 is set only by handleAppOpened, for a task that was installed before.
      */
     private void reportTaskState(String taskName, final int taskState) {
         HashMap<String, Object> params = new HashMap<>();
